When adding a print gift to the cart fails, the user and the logs only get a generic "Problem in AddGiftToCart", whatever the cause. A missing or malformed print ID, a missing product ID, an unreadable cart cookie and a print that does not exist all look the same. Some bad requests also get far enough to call the cart service with nothing valid to add. The action should reject missing or malformed request parameters and unknown prints before it touches the cart. Each failure should say what went wrong, and any error the action has already described should reach the caller unchanged.

Today getInput copies the printPUID and productId request parameters into fields without looking at them. doIt then does all the work inside one outer try. That try ends with a catch for CentralServerUnavailableException and a catch-all for Exception. The catch-all logs only the message at debug level and throws a fresh ActionException("Problem in AddGiftToCart"). The original cause is lost. The catch-all also catches more than it should. The cookie block inside the same try already turns a bad cartPUID cookie into a proper ActionException(ex) with its cause attached. But that exception is thrown inside the outer try, so the catch-all catches it and replaces it with the generic one. The careful wrapping in the cookie block therefore never reaches anyone.

Input is another gap. If printPUID is absent, the first sign is PUID.valueOf(printPUID) failing deep in doIt. By then the cookie has been read and the shopping cart catalog fetched, and the failure still ends up as the generic message. A missing productId is never noticed at all. It goes straight into addPrintGiftToCart.

The lookup result is not checked either. findByPUID is given a well-formed PUID that may name no media item. If it returns null, as a catalog lookup probably does for an unknown key, the null MediaInfo goes to addPrintGiftToCart. At best that fails inside the cart service. At worst the cart service treats it as a request to create or touch a cart, and the cookie is then rewritten for an add that never made sense.

My plan has three parts. First, getInput rejects a missing or empty printPUID or productId, each with its own message. It also parses printPUID once and turns a parse failure into an "Invalid printPUID parameter" ActionException. The error text leaves out the raw parameter value, because it comes straight from the request. doIt still calls PUID.valueOf itself, but that call can no longer fail for bad input. Second, doIt checks mediaItem for null right after the lookup and throws before the cart is touched. Third, a catch for ActionException goes between the CentralServerUnavailableException catch and the catch-all, and it simply rethrows. That order is valid as long as ActionException is not a subclass of CentralServerUnavailableException, and it lets the cookie failure and the new not-found failure keep their own message and cause. The comment in the catch-all names an unparsable printPUID as an example, so it has to change, and so does the field comment that says parsing happens in doIt.

I considered dropping the catch-all and letting everything propagate. But the generic wrapper is what the rest of the controller probably expects for unexpected catalog errors. Keeping it for truly unknown failures changes the least. I also considered doing all the checks in doIt. getInput is the step meant for reading request input, though, so rejecting bad input there stops the request before any cookie or catalog work. The ActionHandler base class probably sends either failure to onErrorConditionForwardTo the same way.

Some callers will notice a difference. The error page and logs now show specific messages for the input and lookup failures. A corrupt cartPUID cookie now surfaces as the ActionException that wraps the parse error, not the generic one. Successful requests take exactly the same path and produce the same page and cookie. A null cookie value is outside this change. If getCookieValue returns null, that case still fails through the existing cookie wrapper, but it now keeps its cause.

Two examples show the difference. Take a request with no printPUID. Today it reaches doIt, PUID.valueOf(null) fails, and the user sees "Problem in AddGiftToCart". With the change, getInput throws "Missing printPUID parameter in AddGiftToCart" and doIt never runs. Now take a valid printPUID with a cartPUID cookie whose value is not a PUID. Today the inner ActionException is swallowed and the generic message appears. With the change, the inner ActionException propagates with the PUID parse error as its cause.

Tests should cover each of these cases. A missing productId should fail in getInput. A malformed printPUID should fail there too, with the invalid-parameter message. An unknown print should fail before addPrintGiftToCart is called and without adding a cookie. A catalog exception with no other handling should still produce "Problem in AddGiftToCart".

@@ -34,7 +34,8 @@
     static Logger log = Logger.getLogger(com.norrovia.peer.web.controller.ProcessMarkedAction.class.getName());
 
     /**
-     * printPUID must parse as a PUID in doIt, where it selects the media item.
+     * printPUID is checked in getInput to be present and to parse as a PUID; doIt then uses it
+     * to select the media item.
      */
     String printPUID;
     String productId;
@@ -60,6 +61,20 @@
         printPUID = request.getParameter("printPUID");
         // productId is passed unchanged to addPrintGiftToCart.
         productId = request.getParameter("productId");
+
+        if (printPUID == null || printPUID.length() == 0)
+            throw new ActionException("Missing printPUID parameter in AddGiftToCart");
+        if (productId == null || productId.length() == 0)
+            throw new ActionException("Missing productId parameter in AddGiftToCart");
+
+        // Reject a malformed print ID here rather than after the cart has been looked up.
+        try
+        {
+            PUID.valueOf(printPUID);
+        } catch (Exception ex)
+        {
+            throw new ActionException("Invalid printPUID parameter in AddGiftToCart");
+        }
 
     }
 
@@ -93,6 +108,9 @@
             PUID id = PUID.valueOf(printPUID);
             MediaCatalog mediaCatalog = (MediaCatalog)this.getCatalog(com.norrovia.peer.media.MediaCatalog.class);
             MediaInfo mediaItem = (MediaInfo)mediaCatalog.findByPUID(id);
+            // A well-formed PUID that names no media item cannot be added as a gift.
+            if (mediaItem == null)
+                throw new ActionException("No print found for printPUID in AddGiftToCart");
 
             // The PUID returned here replaces the one from the cookie and is the value written
             // back to the browser.
@@ -116,9 +134,13 @@
 
         } catch (CentralServerUnavailableException cex) {
             throw new ActionException(cex);
+        } catch (ActionException aex) {
+            // Failures already described here, such as an unreadable cartPUID cookie or a print
+            // that is not in the media catalog, keep their own message and cause.
+            throw aex;
         } catch (Exception re) {
-            // Any other failure, such as an unparsable printPUID or a catalog error, is logged
-            // only by its message at debug level and replaced by a generic ActionException.
+            // Any other failure, such as a catalog error, is logged only by its message at
+            // debug level and replaced by a generic ActionException.
             log.debug(re.getMessage());
             throw new ActionException("Problem in AddGiftToCart");
         }
